When a YXDB dataset has a configured schema, values are assigned to its columns purely by position. If that schema lists the columns in another order, values silently land under the wrong names. If it has fewer columns than the file has fields, extraction fails. Fields should go to the column that carries their name, whatever the order. Fields the schema leaves out should be skipped, and columns the file lacks should stay empty, with both mentioned in the log. Datasets whose columns were merely renamed in place must keep reading as they do today.

The weakness is in how a file field finds its DSS column. doExtractStream builds one Column per schema column, in schema order, and extractRow then takes columns.get(columnIndex), where columnIndex is the field's position in the file. The comment beside the list states the consequence: the schema has to follow the file's field order and have at least as many columns as the file has fields. Nothing in that stretch enforces either condition.

When no schema is configured, the condition holds by construction, because the schema is generated from the same field list. When one is configured, it may have been written against an earlier export, or trimmed to the columns somebody needs. A YXDB file names its fields, so the information needed to pair them properly is already at hand and simply goes unused.

Take a file with fields id, name and city, and a record holding 7, "Ada" and "Paris". With a configured schema of id and city, the present code puts 7 in id and "Ada" in city, then asks a two-element list for index 2 and fails with IndexOutOfBoundsException. The first record ends the extraction, and the exception says nothing about schemas.

The reordered case is worse because nothing fails. With a schema of city, id, name, the same record yields city 7, id "Ada" and name "Paris". Pairing by name gives id 7, name "Ada" and city "Paris" here. In the trimmed case it gives id 7 and city "Paris", with name left out.

Matching on names alone would be the simplest rule, but it would break something that works now. If a schema says id, full_name, city for that same file, position puts "Ada" under full_name, which is what a person who renamed the column expects. Strict name matching would drop the field and leave full_name empty. So position has to survive as a fallback, used only where names give no answer.

That leads to three steps in bindFields. First, a field whose name equals that of the column at its own position takes that column. Next, each field still unpaired looks for any free column with its name. Last, a field still without a column takes the one at its own position, provided that column exists and nobody has claimed it. Whatever remains after that is ignored.

The first step looks redundant next to the second, but it matters when a file repeats a field name. Suppose both fields are called A and the schema reads A_1, A. A plain search by name would hand the second column to the first field and leave the second field with nothing, whereas today each lands at its own position. Settling same-place matches first gives the second field its A, and the first one then falls back to A_1, which is today's result. A schema generated from the file is settled entirely in this first step, so that path reads as before.

The fallback keeps one ambiguity. If a field disappears from the file and an unrelated one appears at the same position, the new field looks just like a renamed one and is read into the old column. The present code does the same, and names offer no way to tell the cases apart. I prefer to keep that behaviour and log the pairing at info level, so that someone puzzled by a column can see where its values come from. Matching is exact, so a name differing only in case is also resolved by position when the place is free, and otherwise ignored.

Failing with a clear message whenever the schema and the file disagree is another option. It would cure the obscure exception and the silent mix-up, but it would also refuse renamed columns, and it would make a trimmed schema unusable when its intent is perfectly plain. Skipping a field is a reasonable reading of a schema that doesn't list it, and a warning naming the field makes the omission discoverable. A schema column that no field feeds gets a warning too, and its cells stay unset, which is already how extractRow treats a null string.

The pairing depends only on the field list and the schema, so I want it computed once, before the record loop. The result is a list of small FieldBinding objects, each holding the field, its index in the file and its target column, in file order. extractRow then walks that list instead of fetching the fields from the reader for every record. It keeps the names field, column and columnIndex as locals, so the conversion code for each type needs no change. The index must stay the file's index, since that is what the reader's read methods take; using the position within the bindings would shift every read after a skipped field.

Skipping a field means its read method is never called for that record. The read calls take an explicit index, so I infer that they don't depend on earlier fields having been read, though that deserves checking against the reader library. A useful side effect is that a large blob the schema leaves out no longer gets converted for every record.

Column creation keeps its present form: cf.column is still called for every schema column, in schema order, including those that no field will fill. The factory probably determines which columns exist downstream and in what order, so creating only the paired ones could change the output's shape. Validation also still runs first, so an invalid schema fails before any pairing is attempted. The lookup calls equals on the schema column's name rather than on the field's, so a field without a name simply matches nothing and goes to the positional step, as it effectively does now.

For a schema with at least one column and a file with at least one field, something is always paired: the first field either finds a column by name or takes the first column, unless another field has already claimed that one. Only a schema with no columns would produce wholly empty rows where today the first field lookup throws, and the validator may well reject that earlier, which still has to be checked. The search by name is quadratic in the worst case, but it runs once per stream over field counts that are small next to the record count, so a map would add bookkeeping for duplicates with little gain. Nothing about META changes, and that is all the format registration and the detector rely on.

A test should read one small file with several schemas: none configured, the same order, a different order, a field left out of the middle, an extra column, and a column renamed in place. The omitted-middle case is the most telling, because it catches both a wrong target and a wrong read index. A file with a repeated field name and a schema that tells the two apart should also be pinned down, since that is the only thing protecting the first step from being simplified away.

@@ -3,8 +3,9 @@
  * format, offers three user settings for date and timezone handling, and builds an extractor
  * around the resulting AlteryxDBFormatConfig. detectSchema reads only the file's field list and
  * maps it to a DSS schema through buildSchema and toDSSType. doExtractStream uses the configured
- * schema, or builds one from the file, then pulls records one at a time and has extractRow convert
- * each field by its position. Date and date/time conversion in extractRow follows the same config
+ * schema, or builds one from the file, has bindFields pair each file field with a schema column, then
+ * pulls records one at a time and has extractRow convert the paired fields. Date and date/time
+ * conversion in extractRow follows the same config
  * values that toDSSType uses to pick column types, so the two stay consistent.
  */
 package com.daltetra.dip.formats.yxdb;
@@ -132,6 +133,22 @@
         }
     };
 
+    /**
+     * A file field paired with the DSS column that receives its values. fieldIndex is the position
+     * of the field in the file, which is what the reader's read methods expect.
+     */
+    private static class FieldBinding {
+        private final int fieldIndex;
+        private final YxdbField field;
+        private final Column column;
+
+        private FieldBinding(int fieldIndex, YxdbField field, Column column) {
+            this.fieldIndex = fieldIndex;
+            this.field = field;
+            this.column = column;
+        }
+    }
+
     private final AlteryxDBFormatConfig config;
 
     public AlteryxDBFormatExtractor(AlteryxDBFormatConfig config) {
@@ -174,16 +191,12 @@
             // The schema is validated before any record is read, so an invalid schema fails before
             // a row is emitted.
             new SchemaValidator().validate(dssSchema);
-            final List<Column> columns = new ArrayList<>();
-            // One Column per schema column, in schema order; extractRow picks from this list by
-            // field position, so the schema must list columns in the file's field order and have
-            // at least as many columns as the file has fields.
-            for (SchemaColumn sc : dssSchema.getColumns()) {
-                columns.add(cf.column(sc.getName()));
-            }
+            // The pairing depends only on the field list and the schema, so it is done once for
+            // the whole stream.
+            final List<FieldBinding> bindings = bindFields(alteryxDBSchema, dssSchema, cf);
             try {
                 while (reader.next()) {
-                    final Row row = extractRow(reader, columns, rf);
+                    final Row row = extractRow(reader, bindings, rf);
                     isn.fillRowContext(row.getRowContext());
                     // Source record numbers are 1-based: the first record gets 1, because rowCount
                     // is incremented only after this.
@@ -209,16 +222,16 @@
     }
 
     /**
-     * Builds one row from the reader's current record, looping over the file's fields and choosing
-     * a read method and stored value type from each field's YXDB type.
-     */
-    private Row extractRow(YxdbReader reader, List<Column> columns, RowFactory rf) {
+     * Builds one row from the reader's current record, looping over the paired fields and choosing
+     * a read method and stored value type from each field's YXDB type. Fields without a column are
+     * not in the bindings and are never read.
+     */
+    private Row extractRow(YxdbReader reader, List<FieldBinding> bindings, RowFactory rf) {
         final Row row = rf.row();
-        final List<YxdbField> yxdbFields = reader.listFields();
-        final int columnCount = yxdbFields.size();
-        for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-            final YxdbField field = yxdbFields.get(columnIndex);
-            final Column column = columns.get(columnIndex);
+        for (FieldBinding binding : bindings) {
+            final YxdbField field = binding.field;
+            final Column column = binding.column;
+            final int columnIndex = binding.fieldIndex;
             switch (field.type()) {
                 case STRING:
                     final String string = reader.readString(columnIndex);
@@ -312,6 +325,64 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Pairs file fields with schema columns, by name first. A field whose name is not available in
+     * the schema falls back to the column at its own position if no other field claimed it, which
+     * is how columns renamed in DSS keep their values. Fields left without a column are ignored.
+     */
+    private List<FieldBinding> bindFields(List<YxdbField> fields, Schema dssSchema, ColumnFactory cf) {
+        // Every schema column is created, in schema order, even when no field will fill it.
+        final List<String> columnNames = new ArrayList<>();
+        final List<Column> columns = new ArrayList<>();
+        for (SchemaColumn sc : dssSchema.getColumns()) {
+            columnNames.add(sc.getName());
+            columns.add(cf.column(sc.getName()));
+        }
+
+        final Column[] assigned = new Column[fields.size()];
+        final boolean[] taken = new boolean[columns.size()];
+
+        // Same name at the same position goes first, so that files repeating a field name keep
+        // each of these fields in its own place.
+        for (int i = 0; i < assigned.length && i < taken.length; ++i) {
+            if (columnNames.get(i).equals(fields.get(i).name())) {
+                assigned[i] = columns.get(i);
+                taken[i] = true;
+            }
+        }
+
+        // Then the same name at any other position.
+        for (int i = 0; i < assigned.length; ++i) {
+            for (int j = 0; assigned[i] == null && j < taken.length; ++j) {
+                if (!taken[j] && columnNames.get(j).equals(fields.get(i).name())) {
+                    assigned[i] = columns.get(j);
+                    taken[j] = true;
+                }
+            }
+        }
+
+        final List<FieldBinding> bindings = new ArrayList<>();
+        for (int i = 0; i < assigned.length; ++i) {
+            final YxdbField field = fields.get(i);
+            if (assigned[i] == null && i < taken.length && !taken[i]) {
+                logger.info("No DSS column available by name for YXDB field " + field.name() + ", using the column at the same position: " + columnNames.get(i));
+                assigned[i] = columns.get(i);
+                taken[i] = true;
+            }
+            if (assigned[i] == null) {
+                logger.warn("YXDB field has no column in the DSS schema and is ignored: " + field.name());
+            } else {
+                bindings.add(new FieldBinding(i, field, assigned[i]));
+            }
+        }
+        for (int j = 0; j < taken.length; ++j) {
+            if (!taken[j]) {
+                logger.warn("DSS column has no field in the YXDB file and stays empty: " + columnNames.get(j));
+            }
+        }
+        return bindings;
     }
 
     /**
